The freeable-memory figure falls off a cliff around a speed-up. For twelve hours after the last recorded speed-up only 5% of the computed amount is reported. One millisecond later the full amount comes back at once. A user who checks again eleven hours after boosting sees almost nothing to free, then a large jump shortly afterwards.

The figure should instead recover gradually. It should start at the same small share right after a speed-up and climb steadily back to the full amount by the end of the twelve hours. When no speed-up was ever recorded, the full figure should still be reported.

Today computeBoostTime works out a freeable byte amount from the current memory state and a random divisor. It then reads LAST_SPEED_UP from the "vipcSystem" preferences and compares it against a threshold meant to be twelve hours ago. If the stored time is at or after that threshold, lastBoostTime becomes 5% of the amount. Otherwise it is the whole amount. The result is a two-step function of time: flat at 5% for twelve hours, then an instant jump to 100%. Nothing in between reflects that memory is refilling after a clean pass.

There is a second, smaller flaw in the same spot. The threshold is computed as (long)((float) System.currentTimeMillis() - 4.32E7F). A current epoch time of roughly 1.7e12 milliseconds does not fit in a float's 24-bit mantissa. Near that magnitude a float step is 131072 ms, so the twelve-hour boundary is off by up to about two minutes, and the error depends on the clock. Since the cutoff is moving anyway, I drop that float arithmetic entirely and work with long milliseconds.

The intended behaviour is a recovery curve. Right after a speed-up the share is the same 5% as today, and it grows linearly with elapsed time until it reaches 1 at twelve hours. I pull this into a small public static computeRecoveryRatio(lastSpeedUp, now) that returns the share as a float. It depends only on two longs, so a unit test can pin it down without a Context or ActivityManager. computeBoostTime then multiplies freeable by that ratio. The window and the minimum share become named constants, RECOVERY_WINDOW_MS (12L * 60 * 60 * 1000) and MIN_RECOVERY_RATIO (0.05F), in place of the 4.32E7F and 0.05F literals.

I considered keeping the if/else and adding more steps, for example 5% under four hours and 50% under eight. That still produces visible jumps and needs more magic numbers. A linear ramp uses the same two numbers the code already uses, the 5% floor and the twelve-hour span, and removes the jump. I also considered an exponential curve. It has no obvious parameters to take from the existing code, and it never quite reaches the full figure, which would change the result for speed-ups long ago.

The edge cases decide most of the method's shape. LAST_SPEED_UP defaults to 0 when never written. Today 0 is far below the threshold, so the full figure is reported, and the new method keeps that: any value of 0 or less returns 1. A stored time equal to or later than now, for instance after the clock was moved back, counts as within twelve hours today and gets 5%. The new method returns MIN_RECOVERY_RATIO whenever the elapsed time is zero or negative, so that case keeps its current result. Once elapsed reaches RECOVERY_WINDOW_MS the method returns exactly 1. So a speed-up exactly twelve hours ago now gives the full figure, where the old ">= threshold" test gave 5%. That moves the boundary by a single millisecond, well inside the float error the old line had anyway.

Some numbers make the difference concrete. Take the example already in the comments: totalMem 4 GB, 75% used, factor 50. That gives a freeable amount of about 384 MB. With a speed-up six hours ago, the old code reports 5% of that, about 19 MB. The new ratio is 0.05 + 0.95 × 0.5 = 0.525, about 202 MB. With a speed-up eleven hours and fifty-nine minutes ago, the old code still reports about 19 MB and then jumps to 384 MB a minute later. The new ratio is already above 0.99, so the step at the end of the window is negligible. With a speed-up thirteen hours ago, or none stored, both versions report the full 384 MB.

The arithmetic in the ramp is (1.0F - MIN_RECOVERY_RATIO) * elapsed / RECOVERY_WINDOW_MS. Here elapsed is strictly between 0 and 43,200,000, which a float holds to within about two milliseconds. The result stays within [0.05, 1), and the branches cover the rest, so the ratio never goes above 1 or below the floor. The final cast to long truncates exactly as the old (long)(freeable * 0.05F) did.

What stays the same: the freeable formula, the random factor, the preferences file name and key, and getLastBoostTime all stay as they are. start still calls computeBoostTime before building the cleaner. The checkpoint and stepHint calls stay where they are. The only thing dropped is the threshold local, whose sole use was the comparison I replace. I read LAST_SPEED_UP once into a local and take System.currentTimeMillis() once into now, so the ratio uses a single consistent pair of timestamps. Nothing writes LAST_SPEED_UP here, and its stored format is untouched; whatever else in the app sets it keeps working.

Comments need updating too. The file header says start refreshes lastBoostTime "from the current memory state". That is now incomplete, because the time since the last speed-up also shapes the figure, so I extend that sentence. The field's Javadoc gets a line pointing to computeRecoveryRatio, so a reader knows why the stored value can be smaller than the computed amount. The "after a recent boost" comment above the old branch is replaced with one describing the ramp.

A test should check computeRecoveryRatio directly. It should return 1 for lastSpeedUp of 0 and of -1. It should return 0.05 when now equals lastSpeedUp and when lastSpeedUp is in the future. It should return about 0.525 at six hours elapsed, 1 at exactly RECOVERY_WINDOW_MS, and 1 beyond it. It should also check that the ratio never decreases across a sweep of elapsed times. The test goes through the public method rather than the constants, so it can hardcode twelve hours in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops clean passes and computes a freeable-memory figure. start stops any earlier
- * cleaner and refreshes lastBoostTime from the current memory state. It then builds a cleaner for
- * the SDK level through CleanerFactory and runs it on the given executor. stop clears that
+ * cleaner and refreshes lastBoostTime from the current memory state, scaled down for a while after
+ * the last speed-up. It then builds a cleaner for the SDK level through CleanerFactory and runs it
+ * on the given executor. stop clears that
  * cleaner's running flag and drops the reference.
  */
 package process.cleaner;
@@ -19,7 +20,18 @@
     private BaseCleaner cleaner;
 
     /**
-     * Holds a byte amount computed in computeBoostTime, not a time.
+     * How long after a speed-up the reported figure takes to climb back to its full value.
+     */
+    private static final long RECOVERY_WINDOW_MS = 12L * 60L * 60L * 1000L;
+
+    /**
+     * Share of the figure reported right after a speed-up.
+     */
+    private static final float MIN_RECOVERY_RATIO = 0.05F;
+
+    /**
+     * Holds a byte amount computed in computeBoostTime, not a time. After a recent speed-up it is
+     * only part of the computed amount; see computeRecoveryRatio.
      */
     private long lastBoostTime;
 
@@ -58,8 +70,7 @@
         } else {
             ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
             stepHint();
-            // twelve hours ago
-            long threshold = (long) ((float) System.currentTimeMillis() - 4.32E7F);
+            long now = System.currentTimeMillis();
             long totalMem = memoryInfo.totalMem;
             // Integer percent of RAM in use; for example, totalMem 4 GB with availMem 1 GB gives
             // 75.
@@ -73,14 +84,32 @@
             // used, 25 free and factor 50 this gives 0.09375 × 4 GB, about 384 MB.
             long freeable = (long) (freePercent * 1.0F / factor * (usedPercent * 1.0F / 100.0F) * freePercent * memoryInfo.totalMem / 100.0F);
             checkpoint(0.9038198F, 0.22050083F);
-            // after a recent boost only a small part is reported again
-            if (context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L) >= threshold) {
-                this.lastBoostTime = (long) (freeable * 0.05F);
-            } else {
-                this.lastBoostTime = freeable;
-            }
+            // right after a speed-up only a small part is reported again; the share grows back
+            // linearly over the recovery window
+            long lastSpeedUp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L);
+            this.lastBoostTime = (long) (freeable * computeRecoveryRatio(lastSpeedUp, now));
             checkpoint(0.0628314F, 0.024688363F);
         }
+    }
+
+    /**
+     * Returns the share of the freeable figure to report, given the time of the last speed-up and
+     * the current time, both in milliseconds. A stored value of 0 or less means no speed-up was
+     * recorded and gives 1. A speed-up at or after now gives MIN_RECOVERY_RATIO; from there the
+     * share rises linearly and reaches 1 once RECOVERY_WINDOW_MS have passed.
+     */
+    public static float computeRecoveryRatio(long lastSpeedUp, long now) {
+        if (lastSpeedUp <= 0L) {
+            return 1.0F;
+        }
+        long elapsed = now - lastSpeedUp;
+        if (elapsed <= 0L) {
+            return MIN_RECOVERY_RATIO;
+        }
+        if (elapsed >= RECOVERY_WINDOW_MS) {
+            return 1.0F;
+        }
+        return MIN_RECOVERY_RATIO + (1.0F - MIN_RECOVERY_RATIO) * elapsed / RECOVERY_WINDOW_MS;
     }
 
     public static void stepHint() {
